When the sort sheet is used to add episodes to the playlist, every playable episode of the podcast goes in at once. For a podcast with hundreds of episodes this floods the playlist, and the chosen sort only decides the order, never which episodes are picked.

Let the code that creates `SortSheetCallback` pass an optional maximum number of episodes, so that only the first ones in the chosen sort are added. Episodes that cannot be added, and repeated ones, must not count towards it. A maximum below 1 should be rejected. Without a maximum, and in order mode, behaviour stays as it is.

In playlist mode, `onSortSelected` collects ids into `newEpisodes` and passes the whole set to `EpisodesActions.AddEpisodesToPlayList`. The only test on that set before the dispatch is `newEpisodes.size > 0`, so the amount added depends entirely on how many different playable episodes the rows hold. The constructor takes `isOrder`, `viewModel` and `context`, and none of these lets the creator of the callback ask for fewer episodes.

The sort makes this a real gap. The user picks a `ConvoySort`, and the comment on the set says that ids are kept in first-seen sorted order. That order is the information needed to answer a request such as "the first ten by this sort", but today it only affects the sequence of ids in the dispatched set. With a maximum in place, the same choice also decides which episodes are taken.

I add the maximum as a fourth constructor parameter, a nullable `Int` that defaults to null, where null means no limit. It belongs in the constructor because `isOrder` is already there and configures the callback in the same way, while `onSortSelected` is an override whose signature I cannot extend. Kotlin code that passes three arguments keeps compiling. A default value alone would remove the three-argument constructor for Java code, so I also use `@JvmOverloads`, which keeps that constructor available.

The main design question is where to cut. The tempting place is the sorted row list, before the loop, but that would count rows instead of episodes. The comments in this branch say that an id can appear in more than one row, and that some rows need a subscription the user lacks. If the list were cut first, such rows would use up places, and the user would receive fewer episodes than the maximum although more were available. In the worst case the first rows would all be unplayable, and the `not_free_episodes` toast would appear while playable episodes sat further down. Cutting the finished `newEpisodes` set avoids both problems and leaves the loop untouched.

Suppose the finished set is e1, e2, e3, e4, e5 in sorted order. The present code dispatches all five ids. With a maximum of 2, the new code dispatches e1 and e2. If another sort yields e5, e4, e3, e2, e1, the same maximum gives e5 and e4. With a maximum of 5 or more, or with none, the set that goes to the store is the very set that was collected, so nothing changes for existing callers.

The cut goes into a small private function that returns its argument when no limit applies, and otherwise uses `take` followed by `toMutableSet`. Both calls preserve iteration order, so the dispatched ids still follow the sort. I keep the parameter and the result as `MutableSet<String>` because that is the type the action receives today, and I do not want to depend on whether it would accept a plain list or a read-only set.

A maximum of zero or less makes no sense here. Zero would pass the `newEpisodes.size > 0` test and then dispatch an empty set, so the user would see neither new episodes nor a toast, and a negative number would make `take` throw only once a sort is chosen. I therefore check the value with `require` in an `init` block, which makes the mistake surface where the callback is created. Since a valid maximum is at least 1, it can never empty a set that has ids, and the two existing toasts keep their meaning.

Order mode should not be affected, because it redraws the list and hiding rows there would be a different feature. The limit is read only on the playlist dispatch path and in the constructor check, and the parameter documentation says that order mode ignores it. The file's opening comment also needs a short addition, because it says each playable episode id is added, which no longer holds when a maximum is given.

Tests should pin down the five-id example with no maximum, with 2 and with 5, and check the order of the dispatched ids as well as their number. Another case should place a repeated id and an unplayable row ahead of enough playable ones, and expect the full maximum to be dispatched. Creating the callback with 0 should throw `IllegalArgumentException`. It still has to be checked that the code handling the action keeps the order of the set, but it probably does, and that question is the same with or without a maximum.

@@ -3,7 +3,8 @@
  * mode it regroups the view model's current rows by groupType, sorts them by the chosen sort and
  * redraws them. It then records the sort in the view model and dispatches it to the store for the
  * podcast. In the other mode it builds the same grouped and sorted list, adds each playable
- * episode id to the playlist, and shows a toast when nothing can be added.
+ * episode id to the playlist, and shows a toast when nothing can be added. An optional maximum
+ * restricts that mode to the first playable episodes in the chosen sort.
  */
 package com.caldevia.convoy.v3.ui.episodesList
 
@@ -16,7 +17,22 @@
 import com.caldevia.convoy.v3.ui.sortLists.SortListBottomSheetCallback
 import com.caldevia.convoy.v3.store
 
-class SortSheetCallback(private val isOrder: Boolean, private val viewModel: EpisodeListViewModel, private val context: Context): SortListBottomSheetCallback {
+/**
+ * @param maxPlayListEpisodes the most episodes one choice may add to the playlist, at least 1, or
+ * null for no limit. Order mode ignores it.
+ */
+class SortSheetCallback @JvmOverloads constructor(
+        private val isOrder: Boolean,
+        private val viewModel: EpisodeListViewModel,
+        private val context: Context,
+        private val maxPlayListEpisodes: Int? = null
+): SortListBottomSheetCallback {
+
+    init {
+        require(maxPlayListEpisodes == null || maxPlayListEpisodes > 0) {
+            "maxPlayListEpisodes must be at least 1, was $maxPlayListEpisodes"
+        }
+    }
 
     override fun onSortSelected(convoySort: ConvoySort) {
         if (isOrder) {
@@ -49,7 +65,8 @@
                         )
 
                 // A set, so an id that appears in more than one row is added once, in first-seen
-                // sorted order.
+                // sorted order. It collects every playable id; the limit is applied to the finished
+                // set, so skipped rows and repeated ids do not count towards it.
                 val newEpisodes = mutableSetOf<String>()
 
                 episodeDetailList.forEach {episode ->
@@ -60,9 +77,11 @@
 
                 // Stored episodes can still leave this empty when every row needs a subscription
                 // the user lacks; that case gets the not_free_episodes toast instead of
-                // not_episodes.
+                // not_episodes. The limit is at least 1, so it never causes this case.
                 if (newEpisodes.size > 0) {
-                    store.dispatch(EpisodesActions.AddEpisodesToPlayList(newEpisodes))
+                    store.dispatch(
+                            EpisodesActions.AddEpisodesToPlayList(limitForPlayList(newEpisodes))
+                    )
                 } else {
                     Toast.makeText(context, R.string.not_free_episodes, Toast.LENGTH_LONG).show()
                 }
@@ -72,4 +91,17 @@
 
         }
     }
+
+    /**
+     * Keeps the first [maxPlayListEpisodes] of [episodeIds] in their iteration order, or all of
+     * them when there is no limit. The ids arrive in the chosen sort, so the sort decides which
+     * episodes are kept.
+     */
+    private fun limitForPlayList(episodeIds: MutableSet<String>): MutableSet<String> {
+        if (maxPlayListEpisodes == null || episodeIds.size <= maxPlayListEpisodes) {
+            return episodeIds
+        }
+
+        return episodeIds.take(maxPlayListEpisodes).toMutableSet()
+    }
 }
